The letter unit page fails quietly or crashes when loading the unit list goes wrong. If the book's unit folder cannot be created, no query is sent and the page stays blank with no explanation. If the unit query comes back without data, the reply is ignored, so one network hiccup leaves the page empty for good. A single row that is not an array crashes the whole list. The page should retry a failed load once, then say it failed. It should explain a folder problem, skip unreadable rows, and say when the data itself is broken.

Today onViewCreated builds the unit folder path from the files path and the book id. Only if that folder exists or can be created does it create a NetworkTask and send querySmallUnits with the request code 120 as a string and "509". When mkdirs fails there is no else branch. The method just ends, the grid never gets an adapter, and the user sees an empty page with nothing telling them why.

onServerResponse accepts a reply only when param1 is 120 and unitArray is not null. Anything else falls through the single if and is dropped. So a reply tagged 120 whose array is null, which is probably what a failed or unparseable query looks like, is treated exactly like a reply meant for some other screen. The user is not told, and nothing asks again. The request is only ever sent from onViewCreated, so the page stays empty until it is recreated.

Inside the loop, each row is read with unitArray.optJSONArray(i), and the next line calls unitData.optInt(0, 0) with no check. optJSONArray returns null when the entry is not an array, so one malformed row throws a NullPointerException in the middle of the loop. Even well-formed rows that came before it never reach the grid. The careful fallbacks on the individual fields (0 or "") suggest the author expected sloppy data, but the row itself is not protected.

Take the reply [[1,"A","a.png","U1",1], "x", [3,"C","c.png","U3",2]] tagged 120. Under the present lines the first row is added, then the string "x" yields a null unitData and the optInt call throws, so no adapter is set. With the new handling the "x" row is counted as skipped and the loop continues. Assuming adDisabled and expired are both false, two items come out, with ids 2 − 1 = 1 and 2 − 2 = 0. The grid shows them as before.

The same reply code goes into both the send and the check, so I give it one named constant, UNIT_REQUEST_CODE, and use it in both places. The second argument "509" stays a literal exactly as sent today. The wire values do not change: String.valueOf still produces "120". I also move the send into a small private requestUnits method, because the retry needs to send the same query a second time, and repeating the NetworkTask construction inline would duplicate the tag handling.

For the retry I keep a boolean field, unitRetryDone. onViewCreated resets it to false before the first request, so every freshly created view gets one retry of its own. When a 120 reply arrives with a null array and no retry has happened yet, I set the flag and call requestUnits again without telling the user, since a single transient failure is not worth a message. If the second reply also has no array, a long toast says loading failed and asks the user to try later. I considered retrying until success, but a server that keeps failing would then get an endless stream of queries from an idle page. One retry is the smallest step that covers a passing hiccup.

For the folder, the new else branch shows a long toast saying the unit folder could not be created. I deliberately still do not send the query in that case. The adapter builds icon paths from unitDir plus the meaning field, so a list without its folder would probably show broken icons. Keeping the existing decision and explaining it is the conservative choice.

For malformed rows I add a local skippedRows counter next to itemList. If optJSONArray yields null, the counter goes up and the loop continues. Rows that are arrays go through exactly the same field reads, the same availability filter and the same item id chain as today. I leave that chain alone: the adDisabled and expired branches stay byte for byte. I only drop the stray itemList.size() call that sat before itemList.add, since its result was never used.

The empty-list branch gets one distinction. If no item qualified and at least one row could not be read, the toast says the unit data is malformed. Saying "没有单元信息。" there would mislead, because the server did send rows. If nothing was skipped, the original toast text is shown unchanged. For example, [[5,"E","e.png","U5",0]] still produces "没有单元信息。", because its only row is readable but unavailable. In all of these empty cases the grid keeps whatever it showed before, as the existing comment says. When the list is non-empty, the adapter and the ItemClickListener with 11 are attached exactly as now, so the two consumers that cast their owner to LetterUnit still find unitGrid and unitDir where they expect them.

The failure path is an else-if on param1 == UNIT_REQUEST_CODE after the main if. It is reached only when the code matches and the array is null, so replies with other codes are still ignored. The comments on the folder check, the send and the reply check currently describe silent behaviour, so I rewrite them to match. I also make sure the comment on the retained grid contents is still accurate for the new branches.

Some edge cases. Because requestUnits is private and only called from these two spots, nothing else in the program can trigger extra queries. A reply that arrives after the view is gone would hit getActivity() in the toast, but that risk already exists in the current empty-list branch and is not part of this task. If the retry reply succeeds, the flag stays set, so a later failed reply on the same view goes straight to the failure toast rather than retrying again.

A test should pin down several cases. A 120 reply with a non-array entry in the middle still produces items for every valid available row. A first null-array reply sends exactly one more query and shows no toast, and a second one shows the failure toast. A reply tagged with any other code, null array or not, does nothing. An all-unavailable but well-formed reply still shows the original "没有单元信息。" text. A reply that is empty only because of unreadable rows shows the malformed-data message.

@@ -30,6 +30,10 @@
 import app.model.ItemRecord;
 
 public class LetterUnit extends BaseFragment {
+    // Request code sent with the small-units query and expected back as param1.
+    private static final int UNIT_REQUEST_CODE = 120;
+    // Set once a failed unit query has been sent again, so a second failure is reported instead.
+    private boolean unitRetryDone;
     public AutoRowHeightGridView unitGrid;
     public String unitDir;
 
@@ -48,23 +52,37 @@
                 MainApp.cachedSettings.bookId, "/unit/");
         File unitDirFile = new File(this.unitDir);
         // The query is sent only when the unit folder exists or can be created. Otherwise the grid
-        // stays empty.
+        // stays empty and a toast explains why.
         if (unitDirFile.exists() || unitDirFile.mkdirs()) {
-            NetworkTask networkTask = new NetworkTask(activity);
-            // The request code 120 is sent as a string and comes back as param1, which
-            // onServerResponse checks.
-            networkTask.querySmallUnits(String.valueOf(120), "509");
+            this.unitRetryDone = false;
+            this.requestUnits();
+        } else {
+            Toast.makeText(this.getActivity(), "无法创建单元目录，单元列表无法显示。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Sends the small-units query. The request code is sent as a string and comes back as
+    // param1, which onServerResponse checks.
+    private void requestUnits() {
+        NetworkTask networkTask = new NetworkTask(activity);
+        networkTask.querySmallUnits(String.valueOf(UNIT_REQUEST_CODE), "509");
     }
 
     @Override
     public final void onServerResponse(final int param1, final String responseText, final JSONArray unitArray, final String extra) {
-        // Replies with any other code, or with a null array, are ignored.
-        if (param1 == 120 && unitArray != null) {
+        // Replies with any other code are ignored. A reply with the right code but a null array
+        // means the query failed; it is retried once and then reported below.
+        if (param1 == UNIT_REQUEST_CODE && unitArray != null) {
             ArrayList<ItemRecord> itemList = new ArrayList<>();
+            // Rows that are not arrays are counted and skipped instead of ending the whole list.
+            int skippedRows = 0;
 
             for (int i = 0; i < unitArray.length(); i++) {
                 JSONArray unitData = unitArray.optJSONArray(i);
+                if (unitData == null) {
+                    skippedRows++;
+                    continue;
+                }
                 // Each row is an array of id, word, meaning, unit name and availability. Missing
                 // entries fall back to 0 or "".
                 int unitId = unitData.optInt(0, 0);
@@ -89,7 +107,6 @@
                     } else {
                         item.id = 2 - available;
                     }
-                    itemList.size();
                     itemList.add(item);
                 }
             }
@@ -100,8 +117,21 @@
                 UnitListAdapter unitListAdapter = new UnitListAdapter(this, this.getActivity(), itemList);
                 this.unitGrid.setAdapter(unitListAdapter);
                 this.unitGrid.setOnItemClickListener(new ItemClickListener(11, this));
+            } else if (skippedRows > 0) {
+                // No unit qualified and at least one row could not be read, so the message says
+                // the data is broken rather than that the book has no units.
+                Toast.makeText(this.getActivity(), "单元信息格式有误，无法显示。", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            }
+        } else if (param1 == UNIT_REQUEST_CODE) {
+            // The query came back without an array. The first failure sends the query once more;
+            // a second one shows a toast, and the grid keeps whatever it showed before.
+            if (!this.unitRetryDone) {
+                this.unitRetryDone = true;
+                this.requestUnits();
+            } else {
+                Toast.makeText(this.getActivity(), "单元信息加载失败，请稍后再试。", Toast.LENGTH_LONG).show();
             }
         }
 
